A foreign key column pair can be handed out while its XML is still being read. Asking such a pair for one of its names waits for that name, but writing the pair as XML or validating it does not. Either can therefore work with a name that has not arrived yet, giving incomplete output or a validation failure for a pair that is perfectly good. Writing and validating should hold back until both names have been read, and writing should produce nothing before then. Pairs that are already complete, or were built by hand, should behave as they do today.

The class fills its two names piece by piece. Parsing stores a name and then calls notifyMemberCreated with the element name, while the getters and setters call waitForMemberCreated on that name first. That arrangement only makes sense if one thread can be using the object while another is still parsing it. The fields themselves carry no protection, so anyone who reads them directly has to do the waiting.

writeXml and validate read the fields directly and do not wait. writeXml calls super.writeXml(writer) and goes straight on to pass this.foreignKeyColumnName to writeSimpleElement. validate calls super.validate() and then passes the same field to the inherited check with true as its last argument. Neither asks whether the name has been parsed yet, so both step around the rule that the accessors follow.

Take a pair whose XML holds customer_id as the foreign key column and id as the primary key column, and suppose the parsing thread has stored only customer_id when another thread calls writeXml. Today the foreign key name goes out as customer_id and the primary key name is still null when its turn comes. What writeSimpleElement does with a null passed with true is the base class's business, probably an exception or an incomplete element, but neither is right for a pair that is about to be whole. With the wait in place, the call blocks until id has been announced and then writes customer_id and id.

The same timing hurts validate, and there the result is more misleading. With neither name parsed, the foreign key name reaches the check as null with true, which most likely reports a missing required value. The caller is told that the data is invalid when it is only early, and the same call a moment later would pass. After the change the verdict is about the finished pair, not about how far the parser has come.

The obvious alternative is to have both methods call the getters instead of reading the fields. I prefer not to, for two reasons. The class is open to subclasses through its protected constructor, and a subclass that overrides a getter would suddenly change what gets written and validated. Also, a getter waits for one name only, so writeXml would already have sent the superclass's part and the foreign key name to the writer before stopping for the primary key name. That leaves a half-written element and possibly an open connection sitting idle behind a slow parse.

So I wait for both names at the top of each method, before the call to super. A small private method, waitForColumnNames, does the two waits, which keeps writeXml and validate from drifting apart. The order of the two waits does not matter, because both names are needed before anything can proceed. In validate, waiting before super.validate() means the whole check looks at one settled state. The fields are still read directly afterwards, so the values, their order and the true arguments are what they were.

Pairs built in code have to keep working without blocking. The setters already call waitForMemberCreated before they assign anything, even on a freshly constructed object, so that call must return at once when no parsing is under way; otherwise no name could ever be set by hand. A new pair given order_id and id is therefore written and validated at once, as now. A new pair with no names set still reaches the checks with null values, so a truly missing name is still treated as missing.

Two situations depend on the base class and still have to be checked. If the XML ends without one of the names, the wait must be released when parsing finishes; the getters already rely on that, so it probably is. And if the parsing thread itself called validate or writeXml in the middle of an element, it would now wait for itself. That seems unlikely, but it is worth a look. As for where pairs come from, CaForeignKey creates them in parseListEntry and hands them out through getColumns, so a list in use before its entries are complete is the probable way to meet this problem.

A test should hold the parser between the two name elements, call writeXml on a second thread, and assert that the writer has received nothing until the second name is released and that both names then appear. A matching case for validate should show that it does not fail early. Two more cases should pin down that a hand-built pair returns without waiting and that a pair lacking a name is still passed on to the check as null. The class comment also needs a sentence on this, because it currently describes waiting only for the getters and setters.

@@ -2,7 +2,8 @@
  * Pairs one foreign key column name with the primary key column name it refers to, and reads and
  * writes that pair as XML in the resource namespace. Parsing stores each name as a string and
  * calls notifyMemberCreated with its element name. The getters and setters call
- * waitForMemberCreated on that name first. Any element other than these two goes to the
+ * waitForMemberCreated on that name first. Writing and validating need the whole pair, so they
+ * wait for both names before they do anything else. Any element other than these two goes to the
  * superclass.
  */
 package com.telrator.client.data.admin.resource;
@@ -28,7 +29,16 @@
 	protected static final String E_FOREIGN_KEY_COLUMN_NAME = "foreignKeyColumnName";
 	protected static final String E_PRIMARY_KEY_COLUMN_NAME = "primaryKeyColumnName";
 
+	/**
+	 * The referring column. Parsing may still be about to fill it, so wait for
+	 * E_FOREIGN_KEY_COLUMN_NAME before reading it.
+	 */
 	protected String foreignKeyColumnName;
+
+	/**
+	 * The column referred to. Parsing may still be about to fill it, so wait for
+	 * E_PRIMARY_KEY_COLUMN_NAME before reading it.
+	 */
 	protected String primaryKeyColumnName;
 
 	public CaForeignKeyColumn() { super(XS_TYPE); }
@@ -50,6 +60,16 @@
 
 	// Methods implementation
 
+	/**
+	 * Waits for both column names, for the methods that read the fields directly and need the
+	 * pair as a whole. Like the getters and setters, it relies on waitForMemberCreated returning
+	 * at once when the object is not being parsed.
+	 */
+	private void waitForColumnNames() {
+		waitForMemberCreated(E_FOREIGN_KEY_COLUMN_NAME);
+		waitForMemberCreated(E_PRIMARY_KEY_COLUMN_NAME);
+	}
+
 	@Override
 	public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
 		if (E_FOREIGN_KEY_COLUMN_NAME.equals(reader.getName())) {
@@ -65,6 +85,10 @@
 
 	@Override
 	public void writeXml(final XmlWriter writer) throws XmlException {
+		// Wait before the superclass writes anything, so that a pair that is still being parsed
+		// does not leave a half-written element in the writer.
+		waitForColumnNames();
+
 		super.writeXml(writer);
 		// The foreign key column is written before the primary key column, and both are written
 		// with true.
@@ -74,6 +98,10 @@
 
 	@Override
 	public void validate() throws CaValidationException {
+		// A name that has not been parsed yet is not a missing name, so wait for both before
+		// checking anything.
+		waitForColumnNames();
+
 		super.validate();
 		// Both names pass true here, as they do in writeXml, and neither has an entry element
 		// name.
